The phone registration dialog does more work than it needs to on the two paths it repeats most. Each time it opens, it resolves the same resource names by runtime lookup over and over, and it fetches the application context once per lookup. While the 60-second SMS countdown runs, every tick disables the resend button again and rebuilds its label even when the shown second has not changed. Please trim this repeated work. The visible result must stay the same: the same colours, the same labels, and the resend button locked for the whole countdown.

Opening this dialog is not cheap. `onCreateView` inflates the layout by resource name and then hands off to the private `findViewById`. That method looks up eleven view ids by name: password, username, sen_yanzhen, yanzhengma, browser_protocol, oneLogin, to_login, ll_code, ll_check, register and tv_name. It then makes six more colour lookups, and the cancel button adds one more id lookup. Every one of these calls `getActivity().getApplicationContext()` again, so one open makes nineteen context fetches. `ResourceUtil` probably resolves names through the resources' identifier lookup, which is a string search rather than a constant. That is the slow way to reach a resource, and here it is repeated for values that cannot differ from one call to the next.

The colour part is the clearest waste. Only two colour names are used, "input_grey" and "input_text". Yet each of the three fields (yanzhengma, username, password) resolves both names again and calls `getResources().getColor` again. So six name lookups and six colour resolutions produce two distinct integers. Resolving each name once and applying the result to all three fields gives identical colours for a third of the cost. I will keep the order of the setter calls exactly as it is, so nothing observable changes.

The context fetch is the other repeated cost. I will take the application context once in `onCreateView` and use it for the layout lookup. I will then pass it into `findViewById` as a second parameter. That method is private, so changing its signature affects nobody else. The cancel button's id lookup sits in the same method, so it uses the passed context too. The listeners do not need the context, so none of them capture it. After this, one open makes a single context fetch. The name lookups fall from nineteen (the layout, twelve ids and six colours) to fifteen (the layout, twelve ids and two colours). The twelve id lookups are unavoidable without generated constants, and this file deliberately avoids those.

I considered going further and keeping the resolved ids in static fields across dialog instances. That would spread state beyond this fragment and couple it to the host's resource table for the whole process lifetime. The gain would also be small, because the dialog opens only a handful of times. Resolving once per open is enough and keeps the fragment self-contained.

The second repeated path is the countdown. `MyCountDownTimer` is built with 60000 ms and a 1000 ms interval, so `onTick` runs roughly sixty times per SMS. Each tick calls `senYanzhen.setEnabled(false)`, even though the button was already disabled on the first tick. Each tick also concatenates a new string and calls `setText`. On a TextView, `setText` usually triggers a relayout, even when the new text equals the old text.

Disabling the button belongs at the moment the countdown starts, not on every tick. So in the SMS request's `onSuccess`, inside the existing `myCountDownTimer != null` check, I will disable `senYanzhen` once before calling `start()`. Keeping it inside the null check matters. If the fragment was destroyed while the request was in flight, `clearTimer` has already nulled the timer, and we should neither start it nor touch the button. This also slightly improves the visible behaviour: the button locks immediately on success, instead of on the first tick a moment later. The existing comment above that check about restarting a running timer stays true.

For the label, I will add a field that remembers the whole-second value currently drawn, with -1 meaning nothing is drawn. `onTick` computes `millisUntilFinished / 1000` exactly as now. It calls `setText` only when that value differs from the remembered one, and then stores the new value. For example, 45300 ms left still shows "45秒" under both the old and new code. In a normal run, ticks arrive near 59999, 58998 and so on, and each shows a new second, so every one still draws. When the main thread is busy, ticks can arrive late and two can land inside the same second. The old code redraws "3秒" twice in that case. The new code draws it once and skips the redundant layout.

Resetting the remembered value is the edge case to get right. Before each `start()`, I will set it to -1, so the first tick of a fresh countdown always draws even if it computes the same second the previous run last showed. In `onFinish`, I will also reset it to -1, before the existing `isAdded` check, because at that point the label switches to "重新获取" and no longer shows a number. The reset happens whether or not the fragment is still added, so a later countdown on the same instance never inherits a stale value.

The button still re-enables only in `onFinish`, exactly as today. The comment on `onTick` claims the button stays disabled throughout the countdown. I will rewrite that comment to say the label is rebuilt only on a change and that the button was locked at start, so it stays accurate. The integer-division example in that comment remains correct, and I will keep it.

Nothing outside the fragment can observe these changes. `findViewById` is private. The field I add is private. The strings sent to the server, the stored flags, the toasts and the mode-switching text comparisons are all untouched. The only visible difference is the earlier lock of the resend button, which is what a user would expect anyway.

A test should pin down the following. After a successful code request, `senYanzhen` is disabled before any tick runs. Driving `onTick` with 59999 and then 58998 shows "59秒" and then "58秒". Driving it twice with values in the same second, such as 3050 and then 3010, calls `setText` only once. After `onFinish`, the label reads "重新获取" and the button is enabled again. For the view setup, a test should check that the three fields end up with the "input_text" text colour and the "input_grey" hint colour, the same as before.

@@ -71,6 +71,12 @@
      */
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
+    /**
+     * The whole-second value currently drawn on the resend button during a countdown, or -1 when
+     * no countdown number is showing, so onTick can skip redrawing an unchanged label.
+     */
+    private long shownSeconds = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,33 +93,39 @@
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         // The layout and every view id are looked up by resource name at runtime through
         // ResourceUtil rather than through generated R constants.
-        View contentView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(),
+        // The application context is fetched once here and shared by every resource-name lookup
+        // made while building the dialog.
+        Context appContext = getActivity().getApplicationContext();
+        View contentView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(appContext,
                 "register_dialog_fragment"), container, false);
-        findViewById(contentView);
+        findViewById(contentView, appContext);
         return contentView;
     }
 
 
-    private void findViewById(View contentView) {
-
-        password = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "password"));
-        username = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "username"));
-        senYanzhen = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "sen_yanzhen"));
-        yanzhengma = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "yanzhengma"));
-        browserProtocol = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "browser_protocol"));
-        oneLogin = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "oneLogin"));
-        toLogin = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "to_login"));
-        ll_code = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "ll_code"));
-        ll_check = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "ll_check"));
-        register = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "register"));
-        tv_name = contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "tv_name"));
-
-        yanzhengma.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
-        yanzhengma.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
-        username.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
-        username.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
-        password.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
-        password.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
+    private void findViewById(View contentView, Context appContext) {
+
+        password = contentView.findViewById(ResourceUtil.getId(appContext, "password"));
+        username = contentView.findViewById(ResourceUtil.getId(appContext, "username"));
+        senYanzhen = contentView.findViewById(ResourceUtil.getId(appContext, "sen_yanzhen"));
+        yanzhengma = contentView.findViewById(ResourceUtil.getId(appContext, "yanzhengma"));
+        browserProtocol = contentView.findViewById(ResourceUtil.getId(appContext, "browser_protocol"));
+        oneLogin = contentView.findViewById(ResourceUtil.getId(appContext, "oneLogin"));
+        toLogin = contentView.findViewById(ResourceUtil.getId(appContext, "to_login"));
+        ll_code = contentView.findViewById(ResourceUtil.getId(appContext, "ll_code"));
+        ll_check = contentView.findViewById(ResourceUtil.getId(appContext, "ll_check"));
+        register = contentView.findViewById(ResourceUtil.getId(appContext, "register"));
+        tv_name = contentView.findViewById(ResourceUtil.getId(appContext, "tv_name"));
+
+        // Each colour name is resolved once and the result is applied to every field that uses it.
+        int inputGrey = getResources().getColor(ResourceUtil.getColorId(appContext, "input_grey"));
+        int inputText = getResources().getColor(ResourceUtil.getColorId(appContext, "input_text"));
+        yanzhengma.setHintTextColor(inputGrey);
+        yanzhengma.setTextColor(inputText);
+        username.setTextColor(inputText);
+        username.setHintTextColor(inputGrey);
+        password.setTextColor(inputText);
+        password.setHintTextColor(inputGrey);
 
 
         toLogin.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +174,7 @@
                 LoginDialogFra.oneLogin(true);
             }
         });
-        contentView.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel")).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(ResourceUtil.getId(appContext, "cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new login dialog is shown only when no visible instance exists, which keeps a
@@ -411,6 +423,11 @@
                         // request was in flight. start() on a running timer begins the 60 seconds
                         // again.
                         if (myCountDownTimer != null) {
+                            // The button is locked once here for the whole countdown rather than on
+                            // every tick, and the shown value is reset so the first tick always
+                            // draws its label.
+                            senYanzhen.setEnabled(false);
+                            shownSeconds = -1;
                             myCountDownTimer.start();
                         }
                         CommonUtils.showToast(msg);
@@ -436,13 +453,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds are shown by integer division; for example, 45300 ms left shows "45秒".
-            // The button stays disabled throughout the countdown.
-            senYanzhen.setText(millisUntilFinished / 1000 + "秒");
-            senYanzhen.setEnabled(false);
+            // The label is rebuilt only when that value changes; the button was already disabled
+            // when the countdown started and stays so until onFinish.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                senYanzhen.setText(seconds + "秒");
+            }
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             //修改界面显示
             if (isAdded()) {
                 senYanzhen.setText("重新获取");
